The applied-jobs screen reads its entries only once, when it opens. If the user goes elsewhere, applies to another job and comes back, the new application does not show until the screen is reopened. Once the empty view has replaced the list, the list never becomes visible again. A job id listed twice in the saved index shows up twice. A blank segment in the index is looked up under the bare key. The screen should stay current whenever it comes back to the front, show each application once, and show the number of applications in the title, for example 已投简历(3).

Right now `loadApplyList` runs once, from `setupAndLoad`, after the adapter and `emptyView` are set up. It reads the `applyList` index from `PrefUtil` and splits it on `%`. For each segment it looks up `"apply" + id`, parses the JSON into a `JobListItem`, and collects the results into `items`. It then either hands the items to the adapter and hides `emptyView`, or hides `listView` and shows `emptyView`. Nothing calls it again while the activity lives. The only way into the screen is from the mine page, and applying to a job happens on other screens. So a user who leaves this screen open under another one sees stale data on the way back.

Calling `loadApplyList` again on return would not be enough by itself, because of the way it switches views. The empty branch sets `listView` to GONE. The non-empty branch only hides `emptyView` and never makes `listView` VISIBLE again. The empty branch also leaves the adapter alone, so rows from an earlier load would remain in it. A reload path has to set both views in both directions and always pass the current list to the adapter.

The index parsing has two weaknesses of its own. An id that appears twice, for example "12%34%12", is read twice and gives three rows for two jobs. An empty middle segment, as in "12%%34", is looked up under the bare key `apply`. The existing comment admits this. Neither is ever useful. I want each id shown once, at its first position, and blank segments skipped. I do not want to trim ids before the lookup. A segment such as " 12" is looked up today as `apply 12`. Trimming it would quietly change which key is read, and the stored format must stay exactly as it is. So I only skip segments that are empty or whitespace-only, and I leave every other id untouched.

To get deduplication that keeps order, I collect the ids into a `LinkedHashSet<String>`. That preserves first-seen order and drops repeats without any extra bookkeeping, and it needs imports for `LinkedHashSet` and `Set`. A `HashSet` would scramble the order the user has always seen. A plain list with `contains` checks would work too, but the set says what I mean.

For refreshing I considered moving the only load into `onResume`. That relies on `setupAndLoad` always running before the first `onResume`, which is probably true but lives in the base class. The alternative keeps the initial load where it is and adds a `listStale` flag. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. The first resume after creation then does not load a second time, and every later return to the front does. I am overriding `onResume` and `onPause` as `protected` with calls to `super`, which matches `Activity`. That the base class does not make these final or public still has to be checked, though it probably does not.

While I am there I split `loadApplyList` into three parts: reading the id set, reading one item, and showing the result. The per-item read keeps the current tolerance. A missing entry returns null and is skipped. A malformed entry prints its stack trace and returns null, so one bad entry still does not stop the others from loading. The original comment about this moves with the code. `loadApplyList` stays public with the same name, since another class may rely on it.

The title count is the one visible new behaviour. `setupAndLoad` already calls `titleView.setTitle(this, "已投简历")`. I keep that call so the title is wired up before the first load, but the text moves into a constant. The display step then sets the title again, in the same way, as the base text plus the count in parentheses when there are entries, and the plain text when there are none. On the empty screen the title therefore reads exactly as it does today.

Worked example with the index "12%34%12%", where apply12 and apply34 both hold valid JSON. Today split gives "12", "34" and "12". The loop adds three items, the adapter shows the job 12 twice, and the title says 已投简历. With the new lines the set holds 12 and 34, two items load, and the title reads 已投简历(2).

Second example: the index is empty on first open, then the user applies to a job elsewhere and comes back. Today the list stays GONE and the empty view stays up until the screen is reopened. With the new lines `onPause` marks the list stale, and `onResume` reloads. The reload finds one entry, gives it to the adapter, makes `listView` VISIBLE, hides `emptyView`, and sets the title to 已投简历(1).

An edge case is a reload that finds nothing after an earlier load found entries. For example, the saved data could have been cleared. The display step calls `adapter.setItems` with the empty list before choosing which view to show, so no rows from the old load survive behind the empty view. I assume `setItems` accepts an empty list, since it takes a list and is presumably just a setter. Another edge case is an index of only separators, such as "%%". `TextUtils.isEmpty` passes it, but every segment is skipped, so the screen shows the empty view with the plain title, the same as today.

The header comment says `loadApplyList` rebuilds the list and then shows either the list or the empty view. That stays true, but it should also mention the reload on return. The comment on the split example must change, because its claim about the bare `apply` key is no longer true. The note in `setupAndLoad` about looking up `emptyView` before the first load still holds as written.

A test should pin down several things. A repeated id produces one row, at its first position. An empty middle segment never reads the bare `apply` key. An entry with malformed JSON is skipped while its neighbours load. The title carries the count only when items exist. The key one goes through the lifecycle: create with an empty index, pause, add an entry to the preferences, resume, and check that the list is visible, the empty view is gone and the adapter holds exactly the new item.

@@ -2,7 +2,8 @@
  * Shows the jobs the user has applied to, read entirely from local preferences with no network
  * request. An index string under applyList holds ids separated by %, and each id's job JSON is
  * stored under apply followed by that id. loadApplyList rebuilds the list from these entries, then
- * shows either the list or the empty view.
+ * shows either the list or the empty view, with the entry count in the title. The list is rebuilt
+ * again whenever the screen returns to the front, so applications saved elsewhere show up.
  */
 package com.fc.zk.ui.main.mine;
 
@@ -20,7 +21,9 @@
 import com.brasarel.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +32,17 @@
 import app.legal.JsonUtil;
 
 public class ApplyListActivity extends BaseActivity {
+    private static final String TITLE = "已投简历";
+
     private ViewTitle titleView;
     private ListView listView;
     private ApplyListAdapter adapter;
     private List<JobListItem> items;
 
     private LinearLayout emptyView;
+
+    // Set when the screen is left, so returning to it reloads entries saved meanwhile.
+    private boolean listStale;
 
     @Override
     protected void readIntentExtras () {
@@ -50,7 +58,7 @@
 
     @Override
     protected void setupAndLoad () {
-        titleView.setTitle(this, "已投简历");
+        titleView.setTitle(this, TITLE);
         adapter = new ApplyListAdapter(this);
         // emptyView is looked up here rather than in bindViews, so it is set before loadApplyList
         // uses it below.
@@ -59,37 +67,75 @@
         loadApplyList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listStale) {
+            listStale = false;
+            loadApplyList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
     public void loadApplyList() {
-        String ids = PrefUtil.getInstance().getString("applyList", "");
         items = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            // Example: "12%34" gives ids 12 and 34, read from apply12 and apply34. split drops
-            // trailing empty strings, so "12%34%" yields the same two ids. An empty middle segment
-            // is looked up as the bare key apply.
-            String[] idLists = ids.split("%");
-            for (String id : idLists) {
-                String itemJson = PrefUtil.getInstance().getString("apply" + id, "");
-                // Missing entries are skipped and malformed JSON is only printed, so one bad entry
-                // does not stop the rest from loading.
-                if (!TextUtils.isEmpty(itemJson)) {
-                    try {
-                        JSONObject json = new JSONObject(itemJson);
-                        JobListItem item = JsonUtil.parseObject(json, JobListItem.class);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        for (String id : readApplyIds()) {
+            JobListItem item = readApplyItem(id);
+            if (item != null) {
+                items.add(item);
             }
         }
-        // When nothing loads, the adapter is left untouched and only the empty view shows.
+        showItems();
+    }
+
+    private Set<String> readApplyIds() {
+        Set<String> idSet = new LinkedHashSet<>();
+        String ids = PrefUtil.getInstance().getString("applyList", "");
+        if (TextUtils.isEmpty(ids)) {
+            return idSet;
+        }
+        // Example: "12%34%12" gives ids 12 and 34 in that order, read from apply12 and apply34.
+        // An id listed twice is shown once, at its first position, and blank segments are
+        // skipped instead of being looked up as the bare key apply.
+        for (String id : ids.split("%")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    private JobListItem readApplyItem(String id) {
+        String itemJson = PrefUtil.getInstance().getString("apply" + id, "");
+        // Missing entries are skipped and malformed JSON is only printed, so one bad entry
+        // does not stop the rest from loading.
+        if (TextUtils.isEmpty(itemJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(itemJson);
+            return JsonUtil.parseObject(json, JobListItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showItems() {
+        // The adapter always gets the fresh list, so a reload that finds nothing drops rows from
+        // an earlier load, and the list and empty view swap in both directions.
+        adapter.setItems(items);
         if (items.size() > 0) {
-            adapter.setItems(items);
+            titleView.setTitle(this, TITLE + "(" + items.size() + ")");
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            titleView.setTitle(this, TITLE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
